After a fidelity card is linked or created, the session goes on showing vouchers, monthly dashboards and mentoring data cached before the change, and nothing ensures that the profile is fetched again. The newsletter setting and an accepted mentor code have the same gap. Once the server accepts one of these changes, all the cached data it affects should be fetched again before the call returns. If that fetch fails, the call must still report success, because the server has already made the change. Refused changes keep failing as they do now.

The methods concerned send a change to the server and then deal with the local caches. In createNewFidCard and linkCard, the only cache step after a successful call is meState.get(). setNewsLetterOptIn does the same after updateNewsletter. sendMentorCode stores response.first_name in mentorCode and touches no cache at all.

The first problem is the choice of get(). These caches are refetched through a getter and carry a five-minute maxAge, so get() on a recent entry probably returns the stored value without contacting the server. That is fine for a reader, but it is wrong straight after a write, because the stored profile predates the change. The cache also offers update(), which asks for a fresh value whatever the age of the entry, and that is what a writer needs. I still have to check in the cache class that update() ignores the age.

The second problem is scope. A fidelity card is more than a profile field: vouchers, the three dashboard caches and the mentoring data probably all hang on it as well. Neither card method refreshes any of these, so a user who links a card can open the voucher list and find what was stored before the link. The profile also matters beyond its own content, since UserMeFetch sets isFidUnknownState and isAnonymousInMeState while it runs. If the fetch is skipped, those two flags stay behind too.

The third problem concerns errors. In linkCard, meState.get() runs after the link has succeeded, and nothing catches what it throws. If the profile has to be fetched and the network drops at that moment, the caller gets an exception for a link that the server has accepted. A second attempt would probably be refused because the card is already linked. createNewFidCard is worse off, because the new fid is lost along with the exception.

Switching from get() to update() without handling errors would make this third problem more frequent, since every write would then depend on a second request. I therefore treat both points together. Once the server has said yes, the result of the write is settled, and the refetch is best effort.

I put that rule in one private function, refreshAfterWrite. It takes a cache name and a suspending block, runs the block, and logs a warning with the name and the exception if the block fails. CancellationException is rethrown, because swallowing it would let a cancelled caller carry on as if nothing had happened. I pass a lambda instead of the cache object, so the function does not depend on the cache's type or on the type of its value.

refreshCardData builds on it for the two card methods. It refreshes the profile first and waits for it, then refreshes vouchers, the current, previous and before-previous month dashboards, and the mentoring data. The profile goes first because its fetch sets the flags mentioned above. It is also the request most likely to reveal that the session is over.

That last case needs care. If the profile fetch ends in a sign-out, rootState.connected becomes null and the caches are wiped. Filling them again afterwards would leave the former user's vouchers in storage, so refreshCardData stops when rootState.connected is null. A sign-out that happens while the remaining fetches are already running could still race with them. I accept that narrow window, because closing it would mean coordinating the caches with sign-out, which is a separate piece of work.

The remaining refreshes run in parallel inside coroutineScope. Running them one after another would be simpler, but the caller would wait for the sum of all those requests instead of roughly the slowest one. coroutineScope also means that the method returns only when every refresh has finished, so a screen that reads the caches after linkCard returns sees the new data. Starting them in a detached scope would return sooner, but it would lose exactly that guarantee and could outlive the session.

I considered clearing the database cache instead and letting readers fetch on demand. That is too blunt, because the clear covers more than the data tied to a card, and observers of the profile would see it vanish until somebody asked for it. Refreshing named entries keeps the old value in place until a new one arrives, provided a failed update() leaves the entry alone, which I need to confirm in the cache class.

Take linkCard with a valid code while the profile and voucher entries are one minute old. Under the present lines, meState.get() probably returns the one-minute-old profile, vouchers are not touched, and the method returns LinkResult.OK over stale data. Under the new lines, the profile is updated, then vouchers, dashboards and mentoring are updated side by side, and the same LinkResult.OK comes back once they are done.

Now take createNewFidCard when the server answers with the fid "123" and the profile fetch then fails with an IOException. Today, if the stored profile is too old to use, that exception leaves the method and "123" never reaches the caller. With the change, the failure is logged under ME, the other refreshes still run as long as the session is connected, and "123" is returned. A null fid still throws IllegalArgumentException before any cache is touched, since that check comes first.

The other two methods need less. setNewsLetterOptIn affects only the profile, so it wraps a single meState.update() in refreshAfterWrite. sendMentorCode sets mentorCode first and then calls refreshMentoring, which updates the MENTORING and MENTORING_SUBSCRIPTION caches. I keep the assignment first so that the name is available even if the caller is cancelled during the refresh. Callers will notice that all these methods take longer, because they now wait for real requests. The signatures do not change, so the Java code that calls linkCard keeps compiling. The header comment describes the old habit of going back to meState, so it has to state the new rule.

Tests should use a fake service that counts requests. After a successful linkCard with fresh caches, the profile, vouchers, each dashboard and both mentoring entries should each have been fetched once more. With the voucher request failing, linkCard should still return LinkResult.OK and the dashboards should still be refreshed. A refused link should trigger no refetch. A profile fetch that signs the user out should leave the voucher cache empty. A caller cancelled during the profile refresh should see the cancellation, not a normal return.

@@ -6,7 +6,10 @@
  * five-minute maxAge. Several public flows are derived from the ME cache through mapFlow. Token
  * renewal runs under a mutex, so concurrent callers share one renewal, and a 400 from renewal
  * signs the user out. Most write methods go back to meState or fidUnknownFlow after the server
- * call succeeds.
+ * call succeeds. Linking or creating a card also refetches the vouchers, dashboards and mentoring
+ * caches, and sending a mentor code refetches the mentoring ones. For these calls and for the
+ * newsletter setting, a refetch that fails is logged and does not make the accepted change look
+ * like a failure.
  */
 package app.business
 
@@ -39,6 +42,9 @@
 import fr.valtavik.fidelite.model.network.models.user.LinkCardBody
 import fr.valtavik.fidelite.states.CalbeRixStateInfos
 import fr.valtavik.fidelite.states.saveState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -193,7 +199,9 @@
         // A missing fid throws before meState is touched, so a failed creation leaves the profile
         // cache as it was.
         val fid = fidResponse.fid ?: throw IllegalArgumentException("fid is null")
-        meState.get()
+        // The card exists on the server from here on, so its fid is returned even if a refetch
+        // fails.
+        refreshCardData()
         return fid
     }
 
@@ -314,7 +322,9 @@
             throw exception
         }
         // Reached only after a successful link; every mapped error has already returned.
-        meState.get()
+        // The link is final at this point, so a refetch that fails must not hide it from the
+        // caller.
+        refreshCardData()
         return LinkResult.OK
     }
 
@@ -323,7 +333,8 @@
             opt_in = optIn
         )
         userApi.updateNewsletter(connectedState, body)
-        meState.get()
+        // The cached profile still holds the previous choice, whatever its age.
+        refreshAfterWrite("ME") { meState.update() }
     }
 
     suspend fun setDematerialization(optIn: Boolean) {
@@ -372,5 +383,72 @@
         // Only the first_name from the response is kept; it stays in memory and is not cached or
         // saved.
         mentorCode = response.first_name
+        refreshMentoring()
+    }
+
+    /**
+     * Refetches every cache whose content depends on the fidelity card, and returns once all of
+     * them are done. Meant to run after the server has accepted a card change: a refetch that
+     * fails is logged and the others still run.
+     */
+    private suspend fun refreshCardData() {
+        // The profile goes first and alone: its fetch also sets the fid flags, and it may be the
+        // call that finds out that the session is over.
+        refreshAfterWrite("ME") { meState.update() }
+
+        // disconnect has wiped the caches; filling them again would leave the former user's data
+        // behind.
+        if (rootState.connected == null) {
+            logger.warn("card data refresh stopped because the session has ended")
+            return
+        }
+
+        coroutineScope {
+            launch {
+                refreshAfterWrite("VOUCHERS") { vouchersState.update() }
+            }
+            launch {
+                refreshAfterWrite("CURRENT_MONTH") { currentMonthState.update() }
+            }
+            launch {
+                refreshAfterWrite("PREVIOUS_MONTH") { previousMonthState.update() }
+            }
+            launch {
+                refreshAfterWrite("BEFORE_PREVIOUS_MONTH") { beforePreviousMonthState.update() }
+            }
+            launch {
+                refreshMentoring()
+            }
+        }
+    }
+
+    /**
+     * Refetches both mentoring caches side by side, with the same tolerance for failures as
+     * refreshCardData.
+     */
+    private suspend fun refreshMentoring() {
+        coroutineScope {
+            launch {
+                refreshAfterWrite("MENTORING") { mentoringState.update() }
+            }
+            launch {
+                refreshAfterWrite("MENTORING_SUBSCRIPTION") { mentoringSubscriptionState.update() }
+            }
+        }
+    }
+
+    /**
+     * Runs one cache refetch that follows an accepted change. The change itself cannot be undone
+     * by a failing refetch, so the failure is logged under cacheName instead of being thrown.
+     */
+    private suspend fun refreshAfterWrite(cacheName: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (exception: CancellationException) {
+            // A cancelled caller must stop here rather than carry on as if the refetch had failed.
+            throw exception
+        } catch (exception: Exception) {
+            logger.warn("refresh of $cacheName failed after an accepted change: $exception")
+        }
     }
 }
